When the 4G search asks for a device's identifier by SSID and that lookup fails, the error code is logged and the lookup is never tried again. The user is then left relying on a device status event that may not come. A failed lookup should be repeated a few seconds later, up to a small fixed number of times per search. Repeating should end once an identifier has been passed on or the search is exited, and pausing should hold it until work continues. The constructor and the results callers get today must stay as they are.

The 4G flow has two ways to learn an identifier. startUuidSearch asks the searcher for the one that belongs to bindInfo.ssid, and it also registers a status callback that passes on the mac of any event with status 1. The first way is a single shot. Its onErr writes the error code to the log and does nothing else, and the comment there says as much. If that one request fails, only the status path can still produce a result.

That is a weak spot for this kind of device. A 4G unit has probably just been powered on when the search starts, and it may need a while before it can be found by SSID. A failure at that moment says little about whether the same question would succeed a few seconds later. Nothing in this class asks it again, and the callback is not told about the failure either, so the search simply goes quiet.

The need is therefore a bounded repeat of the lookup. I settle on five repeats with a 3000 ms wait before each, held in two constants next to the other fields. Five is enough to cover a slow start without asking forever for an SSID that is simply wrong. The numbers are a judgement rather than something the code dictates, and having them named makes them easy to tune.

The simplest idea would be to call startUuidSearch again from onErr. I reject that because the method also calls addIpcStatusCallback, so every repeat would register one more status listener and a single status 1 event could reach the callback several times. Instead I split the method: lookUpUuid holds only the SSID request, watchDeviceStatus holds only the status registration, and startUuidSearch calls each once in the present order and returns true as before. The repeat goes through lookUpUuid alone.

Another option is to report the failure to the owner and let it decide. In WorkManager the object is built with the manager itself as the callback, but the only method this class uses on that callback is onUuid. Adding a failure method would mean changing an interface outside this file, for a decision that belongs to the search step anyway. Keeping the repeat here leaves the constructor and the callback contract alone.

For the timing I use a Handler on the main looper with one Runnable field. Because it is always the same Runnable, removeCallbacks can reliably drop a pending attempt, and scheduling always removes before it posts, so two waiting attempts can never pile up. I cannot be sure which thread the searcher uses for its listeners, so the three pieces of state, retryHeld, retryDue and retriesLeft, are only touched in synchronized methods. None of those methods calls the searcher or the callback, which keeps foreign code out from under the lock.

Pausing needs its own care. pauseWork sets the searcher's pause flag, and a repeat firing during a pause would work against that. So pauseWork also holds the repeats, which removes any pending post but keeps retryDue set. If a request already under way fails during the pause, it uses up one repeat and marks it as due without posting anything. continueWork clears the searcher's flag first and then releases the hold, and a due repeat starts a fresh 3000 ms wait. If nothing is due, continueWork posts nothing.

Ending matters as much as repeating. exitSearchWork resets the remaining count to zero before it stops and releases the searcher, so a waiting attempt is dropped and a late failure finds no repeats left. One narrow window remains: if exitSearchWork runs on a thread other than the main one, it could slip in between the Runnable taking its turn and the request going out. Lifecycle calls like this probably come from the main thread, where that cannot happen, but it is worth checking in the manager.

Both success paths end the repeats as well, and they do so before calling onUuid. The order is deliberate. If the callback reacts by starting a new search straight away, a reset placed after it would wipe out the new search's allowance. What each path passes on is unchanged: a lookup that succeeds after a status event still reaches the callback, as it does now, so I am not introducing a rule that only the first identifier counts.

Ending on a status 1 event deserves a thought, since the status handler does not compare the event with the SSID. In principle the event could belong to another device. But the present code already treats that mac as the identifier and hands it over, so continuing to ask afterwards would only second-guess an answer the callback has been given. A request that is already running is not cancelled by this.

Take a lookup that fails at first and would answer "A1" on a second try, with no status event. Today there is one request, one log line with the error code, and onUuid is never called. With the repeat, the failure lowers the remaining count from 5 to 4, a second request goes out after 3000 ms, and onUuid receives "A1" once, followed by the same searchedUUID report. If every request fails, today's single request becomes six in all, with 15 seconds of waiting between them plus whatever the requests themselves take. After the sixth failure the count is 0 and nothing more is posted, while the status listener is still registered.

Two things rest on the searcher. It has to accept a second getUuidBySsid after a failed one, and it has to accept it from the main thread. Both are likely, given that the method answers through a listener, but they should be confirmed. Two comments also need to follow the behaviour: the class description should mention the repeats, and the remark that a failure goes no further stops being true.

A test should use a fake searcher that records its calls and a controllable main looper. It should pin down that a failure followed by a success gives one onUuid, that constant failure stops at six requests, and that the status listener is registered only once throughout. It should also check that a failure during a pause sends nothing until continueWork plus the delay, and that neither a pending attempt nor a late failure leads to a request after exitSearchWork. A last case should confirm that a status 1 event drops a waiting attempt.

@@ -3,11 +3,14 @@
  * beginWork returns false, so the flow rests on startUuidSearch. That method asks the
  * DeviceSearcher to look up the identifier for the SSID and also listens for device status events,
  * and both report through the UuidCallback. pauseWork and continueWork toggle the searcher's pause
- * flag, and exitSearchWork stops the searcher and then releases it.
+ * flag, and exitSearchWork stops the searcher and then releases it. A failed lookup is tried again
+ * a limited number of times; a pause holds the next attempt and an exit drops it.
  */
 package com.nordaren.core.sys;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.calviza.util.log.LogUtil;
 
@@ -23,6 +26,30 @@
 import report.LogReporter;
 
 public class FourGWork implements WorkStep {
+
+        // How often one search repeats a failed SSID lookup, and how long it waits before each.
+        private static final int MAX_LOOKUP_RETRIES = 5;
+
+        private static final long LOOKUP_RETRY_DELAY_MS = 3000;
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable retryLookup = new Runnable() {
+            @Override
+            public void run() {
+                if (takeDueRetry()) {
+                    lookUpUuid();
+                }
+            }
+        };
+
+        // The searcher may report on another thread, so these three are only touched in
+        // synchronized methods.
+        private boolean retryHeld;
+
+        private boolean retryDue;
+
+        private int retriesLeft;
 
         private IXmSystem system;
 
@@ -62,10 +89,19 @@
             //开启4g配对
             LogUtil.i("4g beginWork xmStartGetUuidBySsid ssid:" + bindInfo.ssid);
 
+            resetRetries(MAX_LOOKUP_RETRIES);
+            lookUpUuid();
+            watchDeviceStatus();
+            return true;
+        }
+
+        private void lookUpUuid() {
             searcher.getUuidBySsid( bindInfo.ssid, new OnXmListener<String>() {
                 @Override
                 public void onSuc(String uuid) {
                     LogUtil.i("4G", "4G beginWork xmStartGetUuidBySsid onSuc! " + uuid);
+                    // Reset first: the callback may start a new search.
+                    resetRetries(0);
                     callback.onUuid(uuid);
 
                     LogReporter.report( LogAction.AddDev, new KeyValue("searchedUUID", uuid));
@@ -74,11 +110,15 @@
 
                 @Override
                 public void onErr(XmErrInfo errInfo) {
-                    // A failed lookup is logged with its error code and goes no further.
+                    // A failed lookup is logged with its error code and tried again later, as
+                    // long as this search has retries left.
                     LogUtil.i("4G beginWork xmStartGetUuidBySsid fail!" + errInfo.errCode);
+                    onLookupFailed();
                 }
             });
-
+        }
+
+        private void watchDeviceStatus() {
             searcher.addIpcStatusCallback(new XmSysDataDef.XmIPCStatusCallback() {
                 @Override
                 public void onGetIPCStatus(XmSysDataDef.XmIPCStatus xmIPCStatus) {
@@ -87,9 +127,47 @@
                     if (xmIPCStatus.status != 1) {
                         return;
                     }
+                    resetRetries(0);
                     callback.onUuid(xmIPCStatus.mac);
                 }
             });
+        }
+
+        /**
+         * Drops any waiting retry and allows count further ones; 0 ends the retrying.
+         */
+        private synchronized void resetRetries(int count) {
+            retryHandler.removeCallbacks(retryLookup);
+            retryDue = false;
+            retriesLeft = count;
+        }
+
+        private synchronized void onLookupFailed() {
+            if (retriesLeft == 0) {
+                return;
+            }
+            retriesLeft--;
+            retryDue = true;
+            scheduleDueRetry();
+        }
+
+        private synchronized void holdRetries(boolean hold) {
+            retryHeld = hold;
+            scheduleDueRetry();
+        }
+
+        private synchronized void scheduleDueRetry() {
+            retryHandler.removeCallbacks(retryLookup);
+            if (retryDue && !retryHeld) {
+                retryHandler.postDelayed(retryLookup, LOOKUP_RETRY_DELAY_MS);
+            }
+        }
+
+        private synchronized boolean takeDueRetry() {
+            if (!retryDue || retryHeld) {
+                return false;
+            }
+            retryDue = false;
             return true;
         }
 
@@ -97,12 +175,14 @@
         public boolean continueWork() {
             //继续发送
             searcher.setPaused(false);
+            holdRetries(false);
             return true;
         }
 
         @Override
         public boolean exitSearchWork() {
             //停止搜索
+            resetRetries(0);
             searcher.stopSearch();
             searcher.release();
             return true;
@@ -115,6 +195,7 @@
 
         @Override
         public boolean pauseWork() {
+            holdRetries(true);
             searcher.setPaused(true);
             return true;
         }
